The gate selection grid can leave out individual gates, but not every gate of a given device. A screen that already covers a whole device has to list each of its gates, and a gate added to that device later slips back into the choices. Let a search exclude gates by device as well. Searches that do not ask for this must return what they return today.

The only exclusion this item offers is selectId, a String bound to t.ID with equalTag set to not in. It works one gate at a time. If a caller's intent is "nothing from this device", it has to find the device's gates first and pass all their ids, and the list goes stale as soon as the device gains another gate. The From clause already exposes what is needed, because each gate row carries DEV_ID, the column the join uses.

I add a second search field, excludeDeviceIds, bound to t.DEV_ID with the same not in tag. Reusing that tag matters: selectId already relies on it, so I introduce no operator that the query builder might not know. The value should take the same form as selectId, and the comment says so instead of spelling out a separator. Overloading selectId with device ids is no alternative, since it is compared with the gate id. I choose t.DEV_ID over d.ID because of the LEFT JOIN: a gate that points at a device row that no longer exists has a null d.ID but still has its own DEV_ID, so testing the gate's column keeps that gate in the list unless its device is really named.

Take gates G1 and G2 on device D1, G3 on D2, and G4 with a null DEV_ID. Today, selectId set to G1 leaves G2, G3 and G4, and getting rid of G2 means naming it too. With excludeDeviceIds set to D1, both G1 and G2 go without being named, and G3 stays. G4 goes as well, because in SQL a not in test against null is never true. I accept that, since the annotation takes a column and a tag and I see no sure way here to add an "or is null" branch. It does make the class comment too broad, as that promises that a gate with no matching device row still appears, so I qualify it there and repeat the point on the field.

When the field is left null, the condition should be skipped, as presumably already happens for an unset selectId; that lives in the query builder and still has to be checked. If both fields are set, I expect the two conditions to be combined with and, so a gate has to pass both. The field has no GridColumn, so it adds no visible column, just like selectId. Its setter returns this, so it chains with the others. Code that serialises the item will probably show one more property.

A test should pin down four things: an unset field gives the same rows as before, one device id removes all of that device's gates and no other device's, a gate with a null DEV_ID disappears only when the field is set, and a gate with a dangling DEV_ID survives when another device is excluded. One search with both selectId and excludeDeviceIds set would confirm how they combine.

@@ -16,7 +16,8 @@
 
 /**
  * Because the join is LEFT, a gate with no matching device row still appears, and its device id,
- * serial, alias and area then come back null.
+ * serial, alias and area then come back null. The exception is a search that sets
+ * excludeDeviceIds: it also drops each gate whose DEV_ID is null, as not in is never true for null.
  */
 @From(after = "PSG_GATE t LEFT JOIN PSG_DEVICE d ON d.ID=t.DEV_ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -71,6 +72,15 @@
     @Column(name = "t.ID", equalTag = "not in")
     private String selectId;
 
+    /**
+     * Bound to t.DEV_ID with equalTag not in, so every gate of the devices it carries is removed
+     * from the results. It takes the same form as selectId and is not shown as a grid column. The
+     * gate's own DEV_ID is tested, not d.ID, so a gate whose device row is missing is kept unless
+     * that device is named; a gate with a null DEV_ID is dropped whenever this field is set.
+     */
+    @Column(name = "t.DEV_ID", equalTag = "not in")
+    private String excludeDeviceIds;
+
     public PsgSelectGateItem setId(String id) {
         this.id = id;
         return this;
@@ -121,6 +131,14 @@
         return this;
     }
 
+    /**
+     * Leaves out all gates of the given devices; null means no device is excluded.
+     */
+    public PsgSelectGateItem setExcludeDeviceIds(String excludeDeviceIds) {
+        this.excludeDeviceIds = excludeDeviceIds;
+        return this;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -160,4 +178,8 @@
     public String getSelectId() {
         return this.selectId;
     }
+
+    public String getExcludeDeviceIds() {
+        return this.excludeDeviceIds;
+    }
 }
